The seven double values in the ad info bean accept NaN, positive infinity and negative infinity without complaint. A division by zero or a failed parse upstream can leave one of them silently poisoned, and it then travels on as if it were a real number. The setters for these values should refuse non-finite input at the moment it is set and say which value was wrong, while null and every finite number still go through. Code that writes the public fields directly needs a way to run the same check. The class comments must describe the new behaviour.

Today every setter in this class does exactly one thing: it assigns its argument to the field of the same name. For the seven Double fields that means `setDoubleValue1` through `setDoubleValue7` store whatever they are handed. The comment above the double fields says so plainly: they accept null, NaN and the infinities, and nothing restricts their range. The class header adds that no method validates anything.

That is a real gap for a record of numbers. Double.NaN and the infinities are exactly what arithmetic hands back when something has already gone wrong, such as 0.0 / 0.0, 1.0 / 0.0, or an overflowing product. Once such a value sits in `doubleValue3`, the bean has no way to tell it apart from a legitimate figure. A getter returns it unchanged. A comparison against it is false in every direction, and a sum that includes it turns into NaN as well. The bad value surfaces far from where it was produced, if it surfaces at all. The cheapest place to stop it is the setter, because that is where the bad number enters the object.

So the double setters will refuse NaN and both infinities with an IllegalArgumentException, and they will keep accepting null and every finite value. Null has to stay legal. The whole design of the class rests on boxed fields that start as null, and the comments already describe null as the "not set yet" state. Making null an error would change the meaning of every other field's comment and would break any caller that clears a value by passing null. Negative zero, Double.MIN_VALUE and Double.MAX_VALUE are all finite, so they pass unchanged. This change restricts only the three special values, not any range of numbers.

I also want the rejection to leave the object as it was. The check runs before the assignment, so when the setter throws, the field still holds its previous value. That is worth stating in each setter's documentation, because a caller catching the exception can then rely on the bean not being half-updated.

The message should name the field and show the value, so the failure can be traced without a debugger. For example, "doubleValue3 must be finite or null, but was NaN". The field name goes in as a string argument. The seven setters have no other way to identify themselves to a shared helper, and a string literal per setter is the plainest way to do it in this file's style.

Take an example. Today `setDoubleValue3(0.0 / 0.0)` stores NaN, and `getDoubleValue3()` later returns NaN. After the change the same call throws IllegalArgumentException with the message "doubleValue3 must be finite or null, but was NaN", and `doubleValue3` keeps whatever it held before, which is null on a fresh bean. Likewise `setDoubleValue7(1.0 / 0.0)` stores Infinity today and throws "doubleValue7 must be finite or null, but was Infinity" afterwards. Meanwhile `setDoubleValue1(2.5)` and `setDoubleValue1(null)` behave exactly as now.

The check itself belongs in one private helper, not pasted seven times. A static `isNonFinite(Double)` returns true only for a non-null value that is NaN or infinite, using the instance methods `isNaN()` and `isInfinite()` on Double. A second static helper, `requireFinite(String, Double)`, throws when `isNonFinite` says so and otherwise returns the value. That lets each setter body remain a single assignment: `this.doubleValueN = requireFinite("doubleValueN", doubleValueN);`. That keeps the setters as short and readable as the rest of the file.

Because the fields are public, the setter check alone is not enough. Anything can write `bean.doubleValue2 = Double.NaN` and never touch a setter. I will not make the fields private. Other code in the program probably reads and writes them directly, and their names and visibility are part of what callers rely on. Instead I add a public `checkDoubleValues()` method that scans all seven fields in order and throws IllegalStateException for the first one holding NaN or an infinity, with the same style of message. IllegalStateException fits better than IllegalArgumentException here. The method takes no argument, and what is wrong is the object's current state, not an input. Code that assigns the fields directly, or that receives a bean from somewhere it does not trust, can call it once before using the numbers. It reuses `isNonFinite`, so the two paths cannot drift apart in what they consider valid.

I considered clamping or substituting instead, for instance turning NaN into null or infinity into Double.MAX_VALUE. That would silently change the data, which is the very problem this change is meant to stop, and it would make a zero-division bug look like a missing value or a huge figure. Rejecting loudly is the honest behaviour for a plain value holder. I also considered validating in the getters. That would let bad values sit in the object and fail only on read, far from their source, and it would make reading a field through its getter behave differently from reading it directly.

The integer, string and boolean setters stay as they are. Integers have no NaN or infinity. The strings and flags have no comparable invalid state that this class could recognise on its own, and guessing at one would go beyond what the file's job supports.

Several comments become false and have to be mended. The class header says no method validates anything; it now has to say that the double setters reject NaN and the infinities and that nothing else validates. The comment on the first string field says no setter adds behaviour that direct assignment would skip. That is no longer true for the double setters, so it has to say that they refuse non-finite values and that direct assignment skips this check. The comment above the double fields has to drop "nothing here restricts their range". It will instead say that the setters accept null or any finite value, and it will point to `checkDoubleValues()` for code that writes the fields itself. Each of the seven double setters gets a short Javadoc naming the exception and the fact that the field keeps its previous value.

One caller-visible difference needs saying out loud. A caller that today passes NaN or an infinity to a double setter, deliberately or not, will now get an exception. The same holds, probably, for a serialisation or binding framework that fills the bean through its setters from input that contains such values. That is the intended outcome: the point is to fail at the boundary rather than carry the value forward. Getters, the integer, string and boolean accessors, and direct field assignment keep their present behaviour.

A test should pin down several cases. Each of the seven double setters rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException. The message names the right field. A rejected call leaves the previously stored value in place, including a non-null one set just before. Null, 0.0, -0.0, Double.MIN_VALUE and Double.MAX_VALUE are all accepted and read back unchanged. For `checkDoubleValues()`, a fresh bean passes, as does a bean with only finite values. A bean with NaN assigned directly to `doubleValue5` throws IllegalStateException naming doubleValue5. When both `doubleValue2` and `doubleValue6` hold infinities, the message names doubleValue2, since the scan goes in field order.

@@ -2,16 +2,17 @@
  * Holds a flat record of five strings, seven doubles, five integers and five booleans, each
  * readable and writable either directly as a public field or through its matching getter and
  * setter. Every field is a boxed type that starts as null, so a getter returns null until
- * something sets it, and unboxing such a value into a primitive throws a NullPointerException. No
- * method validates, copies or derives anything: each getter returns its field as it is and each
- * setter overwrites it.
+ * something sets it, and unboxing such a value into a primitive throws a NullPointerException.
+ * The double setters reject NaN and the infinities; apart from that no method validates, copies
+ * or derives anything: each getter returns its field as it is and each setter overwrites it.
  */
 package unnamed;
 
 public class AdInfoBean {
     /**
-     * Because the fields are public, direct assignment and the setters change the same storage,
-     * and no setter adds behaviour that direct assignment would skip.
+     * Because the fields are public, direct assignment and the setters change the same storage.
+     * The double setters refuse non-finite values, a check that direct assignment skips; every
+     * other setter adds nothing that direct assignment would miss.
      */
     public String stringValue1;
     public String stringValue2;
@@ -19,8 +20,9 @@
     public String stringValue4;
     public String stringValue5;
     /**
-     * The double fields accept any Double, including null, NaN and the infinities; nothing here
-     * restricts their range.
+     * The double setters accept null or any finite Double and reject NaN and the infinities with
+     * an IllegalArgumentException. Assigning a field directly skips that check, so code that
+     * writes these fields itself can call checkDoubleValues() to find a non-finite value.
      */
     public Double doubleValue1;
     public Double doubleValue2;
@@ -128,56 +130,127 @@
         return doubleValue1;
     }
 
+    /**
+     * Stores doubleValue1, which may be null or any finite value.
+     *
+     * @throws IllegalArgumentException if doubleValue1 is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setDoubleValue1(Double doubleValue1) {
-        this.doubleValue1 = doubleValue1;
+        this.doubleValue1 = requireFinite("doubleValue1", doubleValue1);
     }
 
     public Double getDoubleValue2() {
         return doubleValue2;
     }
 
+    /**
+     * Stores doubleValue2, which may be null or any finite value.
+     *
+     * @throws IllegalArgumentException if doubleValue2 is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setDoubleValue2(Double doubleValue2) {
-        this.doubleValue2 = doubleValue2;
+        this.doubleValue2 = requireFinite("doubleValue2", doubleValue2);
     }
 
     public Double getDoubleValue3() {
         return doubleValue3;
     }
 
+    /**
+     * Stores doubleValue3, which may be null or any finite value.
+     *
+     * @throws IllegalArgumentException if doubleValue3 is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setDoubleValue3(Double doubleValue3) {
-        this.doubleValue3 = doubleValue3;
+        this.doubleValue3 = requireFinite("doubleValue3", doubleValue3);
     }
 
     public Double getDoubleValue4() {
         return doubleValue4;
     }
 
+    /**
+     * Stores doubleValue4, which may be null or any finite value.
+     *
+     * @throws IllegalArgumentException if doubleValue4 is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setDoubleValue4(Double doubleValue4) {
-        this.doubleValue4 = doubleValue4;
+        this.doubleValue4 = requireFinite("doubleValue4", doubleValue4);
     }
 
     public Double getDoubleValue5() {
         return doubleValue5;
     }
 
+    /**
+     * Stores doubleValue5, which may be null or any finite value.
+     *
+     * @throws IllegalArgumentException if doubleValue5 is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setDoubleValue5(Double doubleValue5) {
-        this.doubleValue5 = doubleValue5;
+        this.doubleValue5 = requireFinite("doubleValue5", doubleValue5);
     }
 
     public Double getDoubleValue6() {
         return doubleValue6;
     }
 
+    /**
+     * Stores doubleValue6, which may be null or any finite value.
+     *
+     * @throws IllegalArgumentException if doubleValue6 is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setDoubleValue6(Double doubleValue6) {
-        this.doubleValue6 = doubleValue6;
+        this.doubleValue6 = requireFinite("doubleValue6", doubleValue6);
     }
 
     public Double getDoubleValue7() {
         return doubleValue7;
     }
 
+    /**
+     * Stores doubleValue7, which may be null or any finite value.
+     *
+     * @throws IllegalArgumentException if doubleValue7 is NaN or infinite; the field then keeps
+     *         its previous value
+     */
     public void setDoubleValue7(Double doubleValue7) {
-        this.doubleValue7 = doubleValue7;
+        this.doubleValue7 = requireFinite("doubleValue7", doubleValue7);
+    }
+
+    /**
+     * Checks the seven double fields for values the setters would have rejected, for use after
+     * the public fields have been assigned directly. Null and finite values pass.
+     *
+     * @throws IllegalStateException naming the first field, in order from doubleValue1 to
+     *         doubleValue7, that holds NaN or an infinity
+     */
+    public void checkDoubleValues() {
+        Double[] values = {doubleValue1, doubleValue2, doubleValue3, doubleValue4, doubleValue5,
+                doubleValue6, doubleValue7};
+        for (int i = 0; i < values.length; i++) {
+            if (isNonFinite(values[i])) {
+                throw new IllegalStateException("doubleValue" + (i + 1)
+                        + " must be finite or null, but was " + values[i]);
+            }
+        }
+    }
+
+    private static boolean isNonFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    private static Double requireFinite(String name, Double value) {
+        if (isNonFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite or null, but was " + value);
+        }
+        return value;
     }
 
     public String getStringValue1() {
